Tapping the invoice button on the order tracking screen twice in quick succession starts the navigation to the invoice twice, so the user can end up with a duplicate screen to back out of. A quick repeat tap should be ignored, so that one burst of taps opens the invoice once. A deliberate tap a second or more later should still work, as should the very first tap.

In the branch for the order tracking screen, the only condition in front of the navigation is activity.order != null. That asks whether an order is loaded, and nothing about whether the invoice was opened a moment ago. Once an order is present it stays true from one tap to the next, so each tap builds its own Bundle with navigate_to_invoice_screen set and goes on to navigate. Starting a screen takes a moment, and a double tap fits easily into that gap. Whether two copies really stack up probably also depends on how the host screen is launched, which I should check, but this listener does nothing to prevent it.

What is missing is a memory of the last accepted tap. The tracking screen attaches one listener, with type 4, to btnNewInvoice, so the listener itself is a sensible place to keep that time. I considered disabling the tapped view and enabling it again after a delay, but that probably changes how the button looks and could undo an enabled state the screen sets for its own reasons. A timestamp has no visible effect. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between two taps must neither block the button for long nor let a repeat through.

With an order loaded and taps at 50,000 ms and 50,200 ms, the present condition lets both through. With a minimum gap of 1000 ms, the first is accepted and remembered, and the second is refused because only 200 ms have passed. A tap at 51,000 ms is exactly 1000 ms after the accepted one and goes through, since the comparison refuses only gaps that are strictly shorter. A refused tap does not move the remembered time, so someone who keeps tapping is not locked out indefinitely.

Two details need care. The remembered time starts at minus the interval, so that the first tap is always accepted: at 400 ms after boot the gap comes out as 1400 ms, whereas a start value of zero would refuse it. The order check also has to come first in the condition, so that a tap made while activity.order is null does not use up the interval and block a tap right after the order arrives. The cost is that someone who opens the invoice, goes back and taps again within one second is ignored once, which I accept. If the tracking screen attaches a fresh listener when its order refreshes, the memory starts over, and that seems harmless.

A test with a controllable clock should pin down four things: the first tap navigates, a second tap 200 ms later does not, a tap at exactly 1000 ms does, and a tap without a loaded order leaves the next one free to navigate. The order that is sent stays the one captured at construction, so the comment saying so remains and only gains a sentence about repeat taps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,28 @@
 	public final int type;
 	public final Object target;
 	public final Object argument;
+
+	// Shortest gap, in milliseconds, between two taps that may each open the invoice.
+	private static final long INVOICE_REOPEN_INTERVAL_MS = 1000L;
+
+	// Time of the last accepted invoice tap. It starts one interval in the past so that the first
+	// tap is always accepted, even right after boot.
+	private long lastInvoiceOpenTime = -INVOICE_REOPEN_INTERVAL_MS;
+
+	/**
+	 * Returns true and remembers the current time when the invoice may be opened now. Returns
+	 * false for a tap that follows the last accepted one too quickly; such a tap does not extend
+	 * the wait.
+	 */
+	private boolean acceptInvoiceTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastInvoiceOpenTime < INVOICE_REOPEN_INTERVAL_MS) {
+			return false;
+		}
+
+		this.lastInvoiceOpenTime = now;
+		return true;
+	}
 
 	@Override
 	public final void onClick(View view) {
@@ -104,8 +127,9 @@
 				int flags = TrackOrderActivity.DEFAULT_FLAGS;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				// Navigation happens only when the activity has an order loaded. The order sent is
-				// the one captured at construction, not activity.order.
-				if (activity.order != null) {
+				// the one captured at construction, not activity.order. Quick repeat taps are
+				// ignored; the order is checked first so that a tap without one does not count.
+				if (activity.order != null && acceptInvoiceTap()) {
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("navigate_to_invoice_screen", true);
 					// The order is passed as a Serializable extra next to the invoice flag.
